The pictures test only taps the second picture, so a pictures screen that always opened at index 1 would still pass. Tapping the first picture should also be checked to open the pager at the start, with all three pages.

Today tappedPictureOpensThePagerAtIt turns the detail's vpGym pager to item 1 and clicks child 1. It then starts PicturePagerActivity from the recorded Intent and asserts three pages, current item 1 and a shown page indicator. Because only index 1 is tried, the check cannot tell "opens at the tapped picture" apart from "always opens at 1". It also cannot tell it apart from "opens wherever the detail pager happens to be". The test promises the first of these, so the other two would slip through.

I move the turn, idle, click and start into one helper that takes the detail and a picture index and returns the opened pictures screen. The test then calls it twice: once for index 1, keeping every existing assertion, and once for index 0, asserting current item 0 and a count of 3. A second copy of the inline steps would repeat the same five lines, so a helper is the cleaner fit. It stays in the file's style, next to the other helpers that return what a click starts.

The tricky part is mapping a picture index to a pager child. The helper keeps the existing approach of clicking the child at the same index. That holds because the pager adds pages as children in creation order. After going to item 1 the children are pages 0, 1 and 2. Going back to item 0 probably drops page 2 under the default offscreen limit, but page 0 is still child 0. So the test taps index 1 first and then index 0, and never a page that an earlier drop could have shifted. The helper's comment records that limit.

As an example, under the present lines a screen that ignored the tapped position and opened at 1 gives 1 for the one tap and passes. With the new lines the second tap expects 0 and sees 1, so the test fails as it should. A correct screen gives 1 and then 0, with three pages both times.

@@ -127,6 +127,17 @@
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(view.getViewTreeObserver());
+    }
+
+    /** Turns the detail's pager to a picture, taps it and opens the pictures screen the tap starts. */
+    private static PicturePagerActivity tapPicture(GymDetailActivity detail, int index) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vpGym);
+        pager.setCurrentItem(index);
+        idleFor(100);
+        // The pager adds its pages as children in order, so the child index is the picture index
+        // as long as no page before it has been dropped; callers tap in an order that keeps this.
+        pager.getChildAt(index).performClick();
+        return startActivity(PicturePagerActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -363,18 +374,19 @@
     @Test
     public void tappedPictureOpensThePagerAtIt() {
         GymDetailActivity detail = detail(1, "Fit Gràcia");
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.vpGym);
-        pager.setCurrentItem(1);
-        idleFor(100);
         // The pictures screen must open on the tapped picture, index 1, with all three pages and
         // the page indicator shown.
-        pager.getChildAt(1).performClick();
-        PicturePagerActivity pictures = startActivity(PicturePagerActivity.class, shadowOf(detail).getNextStartedActivity());
+        PicturePagerActivity pictures = tapPicture(detail, 1);
         assertEquals("Fit Gràcia", text(pictures.getActionBar().getCustomView(), R.id.txtActionBarTitle));
         ViewPager big = (ViewPager) pictures.findViewById(R.id.vpGym);
         assertEquals(3, big.getAdapter().getCount());
         assertEquals(1, big.getCurrentItem());
         assertTrue(shown(pictures, R.id.pageIndicator));
+
+        // Tapping the first picture opens the pager at the start, not at the one tapped before.
+        ViewPager first = (ViewPager) tapPicture(detail, 0).findViewById(R.id.vpGym);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
     }
 
     @Test
